The enemy core rule tests only check isolated points. Pursuit is tested at single distances, never as a sequence that moves in and out of the band between the start and stop thresholds, which is the flicker the hysteresis exists to prevent. The near stand-off margins are each checked on one side only. Skill energy is followed through a single paid start and never through repeated starts until the energy runs out. A load below the capacity is never checked either. The suite should cover these rules in the way the AI actually exercises them, tick after tick.

The first test calls EnemyPursuitSpeed.requiresPursuit at single points. With a stand-off of 100, it shows that 114 does not start pursuit and 116 does. Once pursuing, 106 keeps it going and 104 stops it. Each call passes a hand-picked previous state, so nothing checks the flag when it is fed back into the next call, which is how a running AI uses it. A hysteresis bug that only appears across several steps would still pass these calls.

I want a second test that walks a distance series with one boolean carried from step to step. The series is 110, 120, 110, 106, 104, 110, 114, 116, and the expected flags are false, true, true, true, false, false, false, true. Every value follows from the existing point checks, assuming the thresholds are monotonic, which they probably are. 110 without pursuit lies below the 114 that already fails. 110 while pursuing lies above the 106 that already holds. The interesting steps are the two 110s: the same distance gives opposite answers depending on the carried state. At each step I also compare speedLimit(20, 30, pursuing) with 30 or 20, which ties the speed choice to the carried flag. I loop over two parallel arrays and add a step message to the assertion. Eight separate blocks of assertions would only add noise.

The near stand-off comment says there are margins of 4 to start and 2 to stop. Today only 13.9 not starting and 12.1 still pursuing are asserted, so each margin is checked on one side. I add 14.1 starting from rest and 11.9 stopping while pursuing. I stay a tenth away from 14 and 12 on purpose, because nothing here says whether the comparisons are strict. A case exactly on a threshold would guess at that.

The energy test performs one paid start from 100, getting 75. Sixty ticks bring it to 81, and then there is a second start. It never pushes the runtime to the point where the cost stops being affordable. The 24.9 case covers that with a freshly built runtime, not one that got there by spending. I add a fourth test that repeats a round: start, check the energy, call finish(), then tick 30 times. Thirty is comfortably past the decision interval, which the existing test name puts at twenty ticks, so an off-by-one in that interval cannot break this test. Each wait regenerates 30 × 0.1 = 3. The energies after each start are therefore 75, 53, 31 and 9. After the last wait the energy is 12, and tryStart must return null and leave it at 12. That also shows a refused start charges nothing.

Calling finish() right after each start matters. It takes the unknown strafe duration out of the picture. The existing test only shows that the strafe ends somewhere within sixty ticks. finish() also restarts the decision interval from a known point. The 30-tick waits keep the energy well below the capacity of 100, so the cap never interferes with the arithmetic. The accumulated 0.1 steps only need the same 1e-9 tolerance the file already uses.

For loading, the existing check is restoreEnergy(500, strafe) clamping to 100. I add restoreEnergy(40, strafe) on the drained runtime and expect exactly 40. That shows the clamp limits the value but does not replace it. I leave out negative loads, because nothing here says how they should behave.

The new tests reuse the settings construction already in the file, the same seeded Random(1) and the same always-true eligibility lambda. They need no new imports. The file's header comment counts the tests as "the first" and "the second", so it has to be rewritten to describe four tests in order.

No existing assertion changes. The additions only add expectations, and each one derives from values the file already states: the 115 and 105 thresholds, the margins of 4 and 2, the cost of 25, regeneration of 0.1 and capacity of 100.

@@ -1,8 +1,11 @@
 /*
  * Checks the enemy core's rule classes without a world. The first test covers EnemyPursuitSpeed's
- * start and stop thresholds for pursuit and its choice of speed limit. The second covers
- * EnemySkillRuntime's energy: what stops a skill from starting, what starting costs, the pause
- * before the next start, and regeneration capped at the capacity.
+ * start and stop thresholds for pursuit and its choice of speed limit, and the second follows the
+ * pursuit flag along a changing distance to show that it holds its state inside the band. The third
+ * covers EnemySkillRuntime's energy: what stops a skill from starting, what starting costs, the
+ * pause before the next start, and regeneration capped at the capacity. The fourth drains the
+ * energy with repeated starts until a start can no longer be paid for, and loads a value below the
+ * capacity.
  */
 package com.mibelia.vsie.content.misc.enemy_core;
 
@@ -27,9 +30,25 @@
         // Near stand-offs keep margins of 4 to start and 2 to stop.
         assertFalse(EnemyPursuitSpeed.requiresPursuit(13.9, 10, false));
         assertTrue(EnemyPursuitSpeed.requiresPursuit(12.1, 10, true));
+        assertTrue(EnemyPursuitSpeed.requiresPursuit(14.1, 10, false));
+        assertFalse(EnemyPursuitSpeed.requiresPursuit(11.9, 10, true));
         // speedLimit returns its second argument while pursuing and its first otherwise.
         assertEquals(30, EnemyPursuitSpeed.speedLimit(20, 30, true));
         assertEquals(20, EnemyPursuitSpeed.speedLimit(20, 30, false));
+    }
+
+    @Test
+    void pursuitFlagFollowsADistanceThatRisesAndFallsWithoutFlickering() {
+        // Stand-off 100: between 105 and 115 the flag keeps whatever state it had, so the two
+        // visits to 110 give opposite answers.
+        double[] distances = {110, 120, 110, 106, 104, 110, 114, 116};
+        boolean[] expected = {false, true, true, true, false, false, false, true};
+        boolean pursuing = false;
+        for (int step = 0; step < distances.length; step++) {
+            pursuing = EnemyPursuitSpeed.requiresPursuit(distances[step], 100, pursuing);
+            assertEquals(expected[step], pursuing, "step " + step);
+            assertEquals(pursuing ? 30 : 20, EnemyPursuitSpeed.speedLimit(20, 30, pursuing));
+        }
     }
 
     @Test
@@ -66,4 +85,26 @@
         runtime.restoreEnergy(500, strafe);
         assertEquals(100, runtime.energy());
     }
+
+    @Test
+    void repeatedStartsDrainTheEnergyUntilTheCostCanNoLongerBePaid() {
+        EnemyAiSettings strafe = new EnemyAiSettings(100, 0.1, Map.of(EnemySkill.EVASIVE_STRAFE, new EnemyAiSettings.Skill(100, 25)), 0);
+        Random random = new Random(1);
+        EnemySkillRuntime runtime = new EnemySkillRuntime(100);
+        // Each round starts the strafe, ends it at once and waits 30 ticks, past the decision
+        // interval. The wait regenerates 3, so each start after the first lands 22 lower.
+        double[] afterStart = {75, 53, 31, 9};
+        for (double expected : afterStart) {
+            assertEquals(EnemySkill.EVASIVE_STRAFE, runtime.tryStart(strafe, skill -> true, random));
+            assertEquals(expected, runtime.energy(), 1e-9);
+            runtime.finish();
+            for (int tick = 0; tick < 30; tick++) runtime.tick(strafe);
+        }
+        // 9 + 3 = 12 is below the cost of 25: nothing starts and nothing is charged.
+        assertNull(runtime.tryStart(strafe, skill -> true, random));
+        assertEquals(12, runtime.energy(), 1e-9);
+        // A load below the capacity is kept as given.
+        runtime.restoreEnergy(40, strafe);
+        assertEquals(40, runtime.energy(), 1e-9);
+    }
 }
